With auto-commit off, rows buffered by tracked statements reach the server only when the application commits. Nothing lets a caller push those buffered rows out while keeping the transaction open, for example to bound client memory or to surface server errors early in a long load. Add a public `flushOpenStatements()` method on the connection that flushes every tracked statement without committing. It should behave the same way `commit` does before it commits.

Today the only code that flushes the statements in `openStmts` is inside `commit`. It checks that the connection is open, then walks the list under its lock and calls `flush` on each `AspenStatement`. It keeps the first `SQLException` so the remaining statements are still flushed, and throws that exception before calling `super.commit()`. A caller who wants the rows sent but not committed has no entry point. The alternative is flushing each statement it holds one by one, and then it must repeat the error collection and locking itself.

I want to move that loop, unchanged, into a public `flushOpenStatements()` method and have `commit` call it. This keeps one flush path, so commit and a manual flush cannot drift apart in locking or in how they handle errors. I considered a second copy of the loop that commit would not use. I rejected it because the duplicated code would be easy to get out of step. Putting the method on `AspenConnection` would also work, but that interface belongs elsewhere. Callers already cast to `AspenRJConnection` to reach `setDistributed` and `setKeepStats`, so a public method on this class is enough for now.

The new method starts with `checkOpen()`. On a closed connection it therefore throws "connection closed", just as commit does. Because commit now begins with the call to `flushOpenStatements()`, the open check still runs first, and commit needs no second check. The order stays the same: open check, flush every tracked statement, throw the first flush error if any, then `super.commit()`. The trace message inside the loop stays as it is, so commit's logging does not change. The comment that said a flush failure means nothing is committed describes commit's behaviour, so it moves into commit. The new method's javadoc only says the first failure is thrown.

With two tracked statements where the first flush throws, commit today flushes the second, throws the first error and does not commit. It does exactly the same afterwards. `flushOpenStatements()` on the same pair flushes both, throws the first error, and leaves the transaction untouched either way. With no tracked statements the method does nothing. The `RJPreparedStatement` returned by the non-distributed `prepareStatement` is not in `openStmts`, so neither path flushes it, as before.

A test should pin down four things. First, calling `flushOpenStatements()` with auto-commit off sends the buffered rows, which a second connection probably cannot see until commit. Second, a flush error on one statement still lets the others flush, and the error propagates. Third, calling the method after `close` throws the closed error. Fourth, `commit` still refuses to commit when a flush fails.

@@ -436,6 +436,43 @@
             // With assertions enabled, registering the same statement twice fails here.
             assert (!openStmts.contains(stmt)) : "duplicate entry for stmt";
             openStmts.add(stmt);
+        }
+    }
+
+    /**
+     * Flushes every tracked statement without committing, so rows buffered
+     * on the client reach the server while the transaction stays open.
+     * Every statement is flushed even if one fails; the first failure is
+     * then thrown.
+     */
+    public void flushOpenStatements()
+        throws SQLException
+    {
+        checkOpen();
+
+        SQLException flushError = null;
+        // The list lock is held across every flush, so statementOpened and statementClosed on
+        // other threads wait until flushing ends.
+        synchronized (openStmts) {
+            Iterator it = openStmts.iterator();
+            while (it.hasNext()) {
+                AspenStatement stmt = (AspenStatement) it.next();
+                if (tracer.isLoggable(Level.FINE)) {
+                    tracer.fine("manual commit: flushing stmt="+stmt);
+                }
+                // A flush failure is kept so the remaining statements are still flushed. The first
+                // one is then thrown.
+                try {
+                    stmt.flush();
+                } catch (SQLException ex) {
+                    if (flushError == null) {
+                        flushError = ex;
+                    }
+                }
+            }
+        }
+        if (flushError != null) {
+            throw flushError;
         }
     }
 
@@ -765,33 +802,9 @@
     public void commit()
         throws SQLException
     {
-        checkOpen();
-
-        // flush all open statements before committing
-        SQLException flushError = null;
-        // The list lock is held across every flush, so statementOpened and statementClosed on
-        // other threads wait until flushing ends.
-        synchronized (openStmts) {
-            Iterator it = openStmts.iterator();
-            while (it.hasNext()) {
-                AspenStatement stmt = (AspenStatement) it.next();
-                if (tracer.isLoggable(Level.FINE)) {
-                    tracer.fine("manual commit: flushing stmt="+stmt);
-                }
-                // A flush failure is kept so the remaining statements are still flushed. The first
-                // one is then thrown and nothing is committed.
-                try {
-                    stmt.flush();
-                } catch (SQLException ex) {
-                    if (flushError == null) {
-                        flushError = ex;
-                    }
-                }
-            }
-        }
-        if (flushError != null) {
-            throw flushError;
-        }
+        // flush all open statements before committing; this also performs the open check, and
+        // a flush failure is thrown here so nothing is committed.
+        flushOpenStatements();
 
         // Reached only if every tracked statement flushed without error.
         super.commit();
